The picker tests cover half of each case. Matters are checked across a next page and a search, and plans across a refresh. Nothing shows that a plan checked on the second page comes back in the result. Nothing shows that a matter unchecked before a refresh stays unchecked, or that a chosen matter that was never loaded stays chosen.

The drag helper also always starts at the same height. The one test that needs to drag from below the rows writes its own touch events by hand. The helper should accept a start height, and both missing cases should be covered.

The file drives paging with a small helper, pull, which sends a down event at y 300 and an up event dy pixels further on, with no move events in between. A negative dy loads the next page and a positive dy refreshes. The start height is fixed at 300 inside the helper, so a caller cannot choose where the finger lands.

The matter paging test needs to choose it. Before dragging it has checked MQ2 and unchecked MQ1, and the comment above the drag says the drag is pulled up from below the rows so it taps none of them. A tap on a row would flip a check box, and the test would then be checking the wrong state. Because pull cannot start anywhere but 300, that test builds both MotionEvents itself: a down at 3900 and an up at 3700. Those four lines repeat what pull already does, with only the numbers changed.

I want to give pull an optional start height. A second overload will take fromY before dy. The existing three-argument form will delegate to it with 300, so every present call keeps exactly the events it sends today. For example, pull(a, R.id.plv_ledger_list, -200) still sends a down at 300 and an up at 100, and pull(p, R.id.lv_plan_select, 200) still sends a down at 300 and an up at 500. The hand-written drag in the matter test then becomes pull(m, R.id.lv_matter_list, 3900, -200). That sends a down at 3900 and an up at 3900 + -200 = 3700, the same pair the test sends now, with the same 100 ms gap between down and up.

I considered making the helper work out a start point below the last row from the list's height. That would tie it to layout timing that texts only settles when it is called. It would also hide a number that the tests currently state openly. An explicit start height is simpler and keeps the 3900 visible where it matters.

With the helper able to start below the rows, the real gap in coverage is easy to close. The pickers share a rule: checks are kept by id and outlive what the adapter holds. The tests pin that rule only crosswise. For matters they cover the next page and a search. For plans they cover a refresh, plus an id beyond the first page that is preselected. No test checks a plan that only arrives with the second page. No test refreshes the matter list. A bug in either picker's handling of the other event would go unnoticed.

The first new case seeds eleven plans, PN1 to PN11, and preselects PN1. It waits for the first page, which is ten plans plus the header for a count of 11, and asserts that the first row is checked. It then drags up from 3900 by 200. This is the reason the start height matters: a drag from 300 would land among the rows and could toggle one of them. It waits for the count of 12. It calls texts, both to lay the list out and to assert that the titles end with 第11项计划, so that child 11 really is the new plan. Then it checks that row and confirms.

The expected result is "PN1,PN11". The ordering follows what the existing plan test already expects. There, PL1 is checked after PL2 was preselected, yet the result reads "PL1,PL2", so ids come back in list order rather than in the order they were checked. PN1 is also before PN11 as a plain string, so the expectation holds under either ordering.

The second new case mirrors the plan refresh test for matters. Eleven matters, MR1 to MR11, are seeded. MR1 and MR11 are passed in mattersIdStr, so MR11 is chosen without ever being shown. After the first page arrives, MR1 is unchecked. As in the plan test, the adapter's item at position 1 is kept, because the count stays 11 across a refresh and only the identity of the item can tell the wait that new data has arrived.

Then pull with 200 pulls down from 300 to 500. Once the refreshed page is in, MR1's box must be unchecked. The confirm must give RESULT_OK, which the existing matter test already expects of this activity, and the result must be "MR11". If the refresh rebuilt the checks from the original mattersIdStr, MR1 would come back checked and the result would read "MR1,MR11". If the picker kept only ids it had loaded, MR11 would be lost. Either regression fails this case.

I keep RESULT_OK out of the new plan case. The existing plan tests never assert a result code for SelectPlanActivity, and I do not want to pin behaviour on that picker that nothing else relies on. Of the result, that case only asserts the returned planIdStr.

Both cases follow the file's habits. They log in through LedgerKit.login, add rows with the row helper using the same field names as their siblings (planId and empCode for plans, mattersId and createEmpCode for matters), and call texts before getChildAt so that child views exist. The casts use the imported CheckBox rather than the fully qualified name.

The doc comment at the top describes pull only in terms of the sign of dy. Once pull takes a start height, that description is incomplete. I will extend it to say that a drag starts 300 pixels down unless pull is given a start, and that picker drags which load a next page start below the rows so no check box takes them as a tap. The comment above the old inline drag no longer needs to explain the raw events. I will reword it to the point that still matters: the drag begins below the rows. The comment inside the helper will now speak of fromY instead of a literal 300.

Some things stay out of scope. I leave the drag in the ledger list test as it is: its rows open a detail screen rather than toggle a check, and the existing assertions around that tap stay as written. The poor-household test keeps the fixed start. The row helper, the list helper and every current expectation are unchanged, so no existing check is loosened.

@@ -2,7 +2,9 @@
  * Covers the screens that pick things for a ledger: another user's ledger list, the plan and
  * matter pickers and the poor-household chooser. Rows are seeded straight into the stub server's
  * tables through LedgerKit or the row helper. Paging is driven by synthetic drags from pull, where
- * a negative dy drags up to load the next page and a positive one pulls down to refresh. The
+ * a negative dy drags up to load the next page and a positive one pulls down to refresh. A drag
+ * starts 300 pixels down the view unless pull is given a start, and the picker drags that load a
+ * next page start below the rows so that no check box takes them as a tap. The
  * picker tests check which ids come back in the result after checks made across paging, refreshes
  * and searches. These lists show ten rows per page, and their counts include one extra item for
  * the pull header.
@@ -57,12 +59,20 @@
 
     /** A drag of the list by dy pixels, as a finger pulls it. */
     private static void pull(Activity a, int id, int dy) {
-        // Sends only a down event at y 300 and an up event dy pixels away, with no move events
+        pull(a, id, 300, dy);
+    }
+
+    /**
+     * A drag of the list by dy pixels that starts fromY pixels down the view, for drags that must
+     * begin below the rows so that no row takes them as a tap.
+     */
+    private static void pull(Activity a, int id, int fromY, int dy) {
+        // Sends only a down event at fromY and an up event dy pixels away, with no move events
         // between them, and the tests expect the pull view to treat this pair as a drag.
         PullToRefreshListView ptr = a.findViewById(id);
         long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, fromY + dy, 0));
     }
 
     /**
@@ -153,11 +163,8 @@
         // MQ1 is unchecked and MQ2 is checked before the next page loads.
         first.performClick();
         ((CheckBox) matters.getChildAt(2).findViewById(R.id.cb_select)).performClick();
-        // pulled up below the rows, so the drag taps none of them
-        PullToRefreshListView ptr = m.findViewById(R.id.lv_matter_list);
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3900, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 3700, 0));
+        // pulled up from below the rows, so the drag taps none of them
+        pull(m, R.id.lv_matter_list, 3900, -200);
         // Eleven matters plus the header once the second page has arrived.
         TestServer.waitFor(() -> matters.getAdapter().getCount() == 12);
         ((EditText) m.findViewById(R.id.et_search)).setText("第3件");
@@ -167,6 +174,28 @@
         LedgerKit.waitTexts(matters, R.id.cb_select, "第3件事项|");
         m.findViewById(R.id.btn_confirm).performClick();
         assertEquals("MQ2", shadowOf(m).getResultIntent().getStringExtra("mattersIdStr"));
+    }
+
+    @Test
+    public void planCheckedOnTheNextPageJoinsThoseChosenBefore() throws Exception {
+        String me = LedgerKit.login("测试员甲");
+        for (int n = 1; n <= 11; n++) row("plans", "planId", "PN" + n, "第" + n + "项计划", "empCode", me);
+        SelectPlanActivity p = Robolectric.buildActivity(SelectPlanActivity.class, new Intent().putExtra("planIdStr", "PN1")).setup().get();
+        ListView plans = list(p, R.id.lv_plan_select);
+        TestServer.waitFor(() -> plans.getAdapter().getCount() == 11);
+        texts(plans, R.id.cb_select);
+        assertTrue(((CheckBox) plans.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+        // Pulled up from below the rows, as in the matter paging test, so no row is tapped.
+        pull(p, R.id.lv_plan_select, 3900, -200);
+        // Eleven plans plus the header once the second page has arrived.
+        TestServer.waitFor(() -> plans.getAdapter().getCount() == 12);
+        // texts lays the list out again, so the eleventh plan, which came with the second page,
+        // has a row to check.
+        assertTrue(texts(plans, R.id.cb_select).endsWith("第11项计划|"));
+        ((CheckBox) plans.getChildAt(11).findViewById(R.id.cb_select)).performClick();
+        p.findViewById(R.id.btn_confirm).performClick();
+        // PN1, chosen at the start, keeps its place ahead of PN11, checked after the paging.
+        assertEquals("PN1,PN11", shadowOf(p).getResultIntent().getStringExtra("planIdStr"));
     }
 
     @Test
@@ -190,6 +219,30 @@
         p.findViewById(R.id.btn_confirm).performClick();
         // PQ1 stays dropped after the refresh and PQ11 stays chosen.
         assertEquals("PQ11", shadowOf(p).getResultIntent().getStringExtra("planIdStr"));
+    }
+
+    @Test
+    public void uncheckedMatterStaysUncheckedAfterARefreshAndMattersNotLoadedStayChosen() throws Exception {
+        String me = LedgerKit.login("测试员乙");
+        for (int n = 1; n <= 11; n++) row("matters", "mattersId", "MR" + n, "第" + n + "件事项", "createEmpCode", me);
+        // MR11 lies beyond the first page, so it is chosen without ever being shown.
+        SelectMatterActivity m = Robolectric.buildActivity(SelectMatterActivity.class, new Intent().putExtra("mattersIdStr", "MR1,MR11")).setup().get();
+        ListView matters = list(m, R.id.lv_matter_list);
+        TestServer.waitFor(() -> matters.getAdapter().getCount() == 11);
+        texts(matters, R.id.cb_select);
+        ((CheckBox) matters.getChildAt(1).findViewById(R.id.cb_select)).performClick();
+        // The count stays 11 across a refresh, so the row object is kept to let the wait tell the
+        // refreshed adapter contents from the old ones.
+        Object before = matters.getAdapter().getItem(1);
+        // Pulling down refreshes the first page.
+        pull(m, R.id.lv_matter_list, 200);
+        TestServer.waitFor(() -> matters.getAdapter().getCount() == 11 && matters.getAdapter().getItem(1) != before);
+        texts(matters, R.id.cb_select);
+        assertFalse(((CheckBox) matters.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+        m.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        // MR1 stays dropped after the refresh and MR11 stays chosen.
+        assertEquals("MR11", shadowOf(m).getResultIntent().getStringExtra("mattersIdStr"));
     }
 
     @Test
